Several of the Scoreloop tests can pass while the behaviour they describe is broken. The second check in the declined-terms test reads the latest toast, which the first decline has already set to the expected text. So a profile decline that toasts nothing still passes. The accepted-terms test says later calls show no new prompt but never checks that. The missing-session case only covers the leaderboard entry point. A call that shows no terms prompt at all fails with a bare null pointer rather than a clear message. Each check should fail exactly when its behaviour is missing.

The tests drive the Scoreloop flow through `answerTerms`. That helper idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button on it and idles again. Because the helper dereferences the dialog straight away, a call that never showed the terms prompt fails with a `NullPointerException` inside the helper. That failure says nothing about a missing prompt. I want the helper itself to assert that a dialog exists and is showing, with a message naming the terms prompt. Then a broken prompt reads as a broken prompt. This does not loosen anything, because every current caller expects a prompt.

The clearest defect is in `declinedTermsAreToasted`. The first decline leaves "Accept Scoreloop to compare your score." as the latest toast. Before the second round the test resets only `ShadowAlertDialog`, so the toast record survives. Suppose declining the `showScoreloopProfile` prompt toasted nothing. `ShadowToast.getTextOfLatestToast()` would still return the same text from the first round, and the assertion would pass. The fix is to reset `ShadowToast` next to the dialog reset. The expected text is unchanged, but now only a toast shown by the second decline can match it, and with no toast the comparison is against null and fails. The comment above the reset has to say that both records are cleared.

`scoreloopScreensOpenOnceTermsAccepted` has a different gap. Its comment claims that once the terms are accepted, later calls start their screens with no new prompt. Nothing checks the "no new prompt" part. If the activity prompted again and also started the screen, `assertStarted` would still succeed. The accepted dialog remains the latest recorded dialog, so I cannot simply assert null afterwards. I have to clear the dialog record after the acceptance and then assert that `getLatestAlertDialog()` is still null after the later `showScoreloop` and `showScoreloopProfile` calls.

The same test also never shows that each call starts exactly one screen. `getNextStartedActivity` pops one intent per call, so a duplicate start would sit unnoticed in the queue. A final `assertNull(shadowOf(activity).getNextStartedActivity())` closes that. The comment does not claim one screen per call, so a comment saying each call started exactly one screen goes with this check.

`missingSessionIsToasted` clears the static `current` field of `Session` and checks only `showScoreloop`. `showScoreloopProfile` is the other entry point into the same screens and probably goes through the same session lookup. Nothing shows that it also reports the error instead of starting a screen or failing. I add a second round for the profile path. I reset `ShadowToast` first, for the same stale-toast reason as above, and then expect a toast containing "getCurrentSession" and no started activity. I do not assert anything about dialogs there. The current test only shows that a toast appears after an idle without an answer, and I do not want to assume the order of the session check and the prompt.

Here is one example. Suppose the first decline toasts correctly and the profile decline toasts nothing. Today the test compares the expected text with the first toast and passes. After the reset, the latest toast is null and `assertEquals` fails with the expected text against null. Here is a second. Suppose a second `showScoreloop` after acceptance shows the terms dialog again and starts the leaderboard. Today the test passes. With the new checks, `getLatestAlertDialog()` returns that new dialog and the `assertNull` fails.

I considered counting toasts with `ShadowToast.shownToastCount()` instead of resetting. That ties each assertion to how many toasts came before, which is more brittle than clearing the record at the boundary. It is also inconsistent with the `ShadowAlertDialog.reset()` the file already uses.

`ShadowToast` and `ShadowAlertDialog` are already imported, and `assertNotNull` comes from the static `Assert` import, so no imports change. Every existing assertion stays with its expected value. The screen classes, toast texts and dialog title checked elsewhere are untouched.

@@ -56,12 +56,17 @@
 	}
 
 	/**
-	 * Idles so the terms dialog exists, clicks the given button, then idles again so whatever that
-	 * choice posts, a started screen or a toast, has run.
+	 * Idles so the terms dialog exists, checks that it is showing, clicks the given button, then
+	 * idles again so whatever that choice posts, a started screen or a toast, has run.
 	 */
 	private void answerTerms(int button) {
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails here with a clear message, rather than a NullPointerException, when the call
+		// showed no prompt.
+		assertNotNull("no Scoreloop terms prompt was shown", terms);
+		assertTrue(terms.isShowing());
+		terms.getButton(button).performClick();
 		idle();
 	}
 
@@ -93,13 +98,19 @@
 		answerTerms(AlertDialog.BUTTON_POSITIVE);
 		assertStarted(LeaderboardsScreenActivity.class);
 		// Once the terms are accepted, later calls start their screens with no new prompt, so a
-		// plain idle is enough.
+		// plain idle is enough. Clearing the accepted dialog lets the checks below see any prompt
+		// the later calls show.
+		ShadowAlertDialog.reset();
 		activity.showScoreloop();
 		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertStarted(LeaderboardsScreenActivity.class);
 		activity.showScoreloopProfile();
 		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertStarted(ProfileScreenActivity.class);
+		// Each call started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,9 +118,11 @@
 		activity.showScoreloop();
 		answerTerms(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Accept Scoreloop to compare your score.", ShadowToast.getTextOfLatestToast());
-		// Clears the recorded dialog, so the next answerTerms can only click a prompt that
-		// showScoreloopProfile itself shows.
+		// Clears the recorded dialog and toasts, so the next answerTerms can only click a prompt
+		// that showScoreloopProfile itself shows, and the check below can only match a toast that
+		// its decline shows.
 		ShadowAlertDialog.reset();
+		ShadowToast.reset();
 		activity.showScoreloopProfile();
 		answerTerms(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Accept Scoreloop to compare your score.", ShadowToast.getTextOfLatestToast());
@@ -125,6 +138,14 @@
 		// starts no screen.
 		activity.showScoreloop();
 		idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("getCurrentSession"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The profile screen goes through the same session and must fail the same way; clearing
+		// the toasts keeps the first error from satisfying this check.
+		ShadowToast.reset();
+		activity.showScoreloopProfile();
+		idle();
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("getCurrentSession"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
